Login, registration, password reset and password change all store the returned userId, phone and token in the application's shared preferences. Nothing records when that happened. A saved token therefore carries no age, so the app cannot tell whether a session is fresh or was stored long ago. It cannot decide when to ask the user to sign in again.

Each of these four operations should also record the moment the session was saved, in one consistent place. The three existing keys and their values must stay exactly as they are today.

Four operations in `UserModel` replace the stored session: `login`, `regist`, `forgetPassword` and `modifyPassword`. Each one's `onNext` makes three identical calls, `MyApplication.getInstance().spUtils.putString(...)`, for the keys "userId", "phone" and "token". The values come from `userOkResult.getData()`. After that it calls the listener's success method with a fixed message. The header comment describes exactly this: those operations save the three fields before reporting success.

What is missing is a record of when the save happened. The token is the credential later requests rely on, and spUtils holds it with no timestamp. Code reading the preferences later can see that a token exists, but not whether it was written a minute ago or months ago. The app already persists the session at these four points, so the only place that reliably knows "a session was just saved" is this class. The timestamp has to be written here, at the same moment as the other three keys.

The same three-line block appears four times, copied by hand. In `regist` it is even interleaved with a comment between the phone and token lines. Adding a fourth `putString` to each copy would work, but it would grow the duplication to sixteen lines. A future fifth operation that saves a session could then easily forget the timestamp. I will move the writes into one private static helper, `saveSession(User user)`. It stores userId, phone and token under their existing keys, then stores the current time. Each of the four `onNext` bodies calls it with `userOkResult.getData()`. A static method is enough because it only touches the application singleton, and the anonymous `Subscriber` classes can call it directly.

The key names currently exist only as repeated literals. I will gather them into constants on the class: `KEY_USER_ID`, `KEY_PHONE` and `KEY_TOKEN` hold the same strings as today, plus the new `KEY_TOKEN_TIME` with the value "tokenTime". They will be public so that code reading the session can use the same names instead of retyping literals. The string values of the existing three keys do not change, so preferences written by earlier builds are still read correctly.

The time is stored as `String.valueOf(System.currentTimeMillis())`. The only spUtils write this file uses is `putString`, and I do not want to rely on a typed setter I have not seen here. Milliseconds since the epoch as a decimal string is easy to parse back with `Long.parseLong`. It also sorts the way a reader expects. For example, a login whose `onNext` runs at 1700000000000 ms will leave "userId", "phone" and "token" as the returned user's values, exactly as today, and in addition "tokenTime" = "1700000000000". Under the present lines the same login leaves only the first three keys, and nothing in the preferences reveals when they were written.

The order of writes stays meaningful. The login comment says storing before notifying means a listener reading spUtils already sees the new values. That remains true, and now includes the timestamp, because `saveSession` finishes before `listener.onLoginSuccess("登录成功")` runs. I will reword that comment to mention the save time. I will also adjust the comment above it: `getData()` is now used for the log line and the save rather than once per stored value, but a non-null User is still required for those lines to complete. In `regist` the comment about "the same three keys login writes" becomes false once four keys are written, so it will say "the same keys". The comments in `forgetPassword` and `modifyPassword` that list what gets replaced will mention the save time too. The file header will mention the timestamp as well.

Everything visible to listeners stays as it is. The success strings, the failure path through `e.getMessage()`, the `Logger.d` calls, and the arguments passed to `UserService` are untouched. The operations that do not save a session are unchanged: `getUserInfo`, `queryPhone`, the nickname and photo changes, `signIn`, `share` and the credits history. `getUserInfo` in particular only hands the User to the listener and writes nothing to spUtils. It should not touch the timestamp, because fetching profile data does not issue a new token. Callers such as the presenters and the tests construct `UserModel` and call these methods with the same signatures, so they compile and behave as before.

One edge case concerns installations that logged in under an earlier build. They will have userId, phone and token but no "tokenTime" until the next login, registration, reset or password change. Whoever reads the timestamp must treat a missing value as "age unknown" and not as zero. That reader does not live in this class, so I only note the case in the constant's comment. The value also comes from the device clock. If the user changes the clock, the computed age can be off, even negative. That is acceptable for deciding when to prompt for a fresh sign-in, and it is the same clock the rest of the app would use anyway.

Another edge case is a reply whose `getData()` is null. Today `onNext` would fail on the first `getUserId()` call. With the helper, it fails on the same call, which in `login` is still the log line and elsewhere is inside `saveSession`, before anything is written. No partially updated session with a stale timestamp can result. If the User is present but its token is null, the timestamp is still written next to whatever `putString` does with a null token, just as the other keys behave today.

I considered writing the timestamp only in `login`, since that is the obvious "session start". Registration, password reset and password change all overwrite the token as well, though. If they skipped the timestamp, the stored time would describe an older token than the one actually held. Routing all four through one helper keeps the timestamp paired with the token it describes.

I also considered putting the time into the `User` returned to listeners. The listeners for these four operations receive only fixed strings, so nothing there would carry it. The preferences are where the token lives, and the age belongs next to it.

A test should log in through `UserModel.login` and confirm that the preferences hold the same userId, phone and token as before. It should also check that "tokenTime" parses as a long lying between the time just before the call and the time just after the success callback. A second case should register or change the password after a login. It should check that "tokenTime" does not decrease and that the token changes together with it. Existing network tests already read the preferences through `sp().getString("userId")`, so reading "tokenTime" the same way should fit naturally.

@@ -2,7 +2,8 @@
  * Implements the user operations by wrapping each listener in an RxJava Subscriber and handing it
  * to the UserService singleton. Only onNext and onError reach the listener, and onCompleted does
  * nothing. Login, registration, password reset and password change save the returned userId, phone
- * and token into the application's spUtils before reporting success. The other operations forward
+ * and token into the application's spUtils, together with the time of saving under tokenTime,
+ * before reporting success. The other operations forward
  * the result data unchanged, or for credits history the whole result. Failures pass the
  * Throwable's message, which Java allows to be null.
  */
@@ -20,6 +21,28 @@
 import rx.Subscriber;
 
 public class UserModel implements IUserModel {
+    /** spUtils keys written whenever an operation replaces the stored session. */
+    public static final String KEY_USER_ID = "userId";
+    public static final String KEY_PHONE = "phone";
+    public static final String KEY_TOKEN = "token";
+    /**
+     * Milliseconds since the epoch, as a decimal string, at which the session keys were last saved.
+     * Sessions saved before this key existed have no value here until the next save.
+     */
+    public static final String KEY_TOKEN_TIME = "tokenTime";
+
+    /**
+     * Stores the session fields of a freshly returned User in spUtils, followed by the current
+     * time, so later code can tell how old the stored token is. Every operation that replaces the
+     * session goes through here, which keeps the keys they write identical.
+     */
+    private static void saveSession(User user) {
+        MyApplication.getInstance().spUtils.putString(KEY_USER_ID, user.getUserId());
+        MyApplication.getInstance().spUtils.putString(KEY_PHONE, user.getPhone());
+        MyApplication.getInstance().spUtils.putString(KEY_TOKEN, user.getToken());
+        MyApplication.getInstance().spUtils.putString(KEY_TOKEN_TIME, String.valueOf(System.currentTimeMillis()));
+    }
+
     @Override
     public void login(String phone, String password, final ILoginListener listener) {
         // The subscriber is built inline and passed first, with phone and password as the trailing
@@ -38,14 +61,12 @@
 
             @Override
             public void onNext(OkResult<User> userOkResult) {
-                // getData() is called for each stored value, so the result must carry a non-null
-                // User for these lines to complete.
+                // getData() is used for the log line and the save, so the result must carry a
+                // non-null User for these lines to complete.
                 Logger.d(userOkResult.getData().getUserId());
-                // Storing before notifying means a listener that reads userId, phone or token from
-                // spUtils already sees the new values.
-                MyApplication.getInstance().spUtils.putString("userId", userOkResult.getData().getUserId());
-                MyApplication.getInstance().spUtils.putString("phone", userOkResult.getData().getPhone());
-                MyApplication.getInstance().spUtils.putString("token", userOkResult.getData().getToken());
+                // Storing before notifying means a listener that reads userId, phone, token or the
+                // save time from spUtils already sees the new values.
+                saveSession(userOkResult.getData());
                 // The success message is a fixed string; no User field is passed to the listener.
                 listener.onLoginSuccess("登录成功");
             }
@@ -69,11 +90,9 @@
                                               @Override
                                               public void onNext(OkResult<User> userOkResult) {
                                                   Logger.d(userOkResult);
-                                                  MyApplication.getInstance().spUtils.putString("userId", userOkResult.getData().getUserId());
-                                                  MyApplication.getInstance().spUtils.putString("phone", userOkResult.getData().getPhone());
-                                                  // These are the same three keys login writes, so a
+                                                  // Saves the same keys login writes, so a
                                                   // registration overwrites any earlier stored values.
-                                                  MyApplication.getInstance().spUtils.putString("token", userOkResult.getData().getToken());
+                                                  saveSession(userOkResult.getData());
                                                   listener.onRegistSuccess("注册成功");
                                               }
                                           }, phone, password, code, inviter);
@@ -163,10 +182,8 @@
             public void onNext(OkResult<User> userOkResult) {
                 Logger.d(userOkResult);
                 // A successful reset also replaces the stored userId, phone and token with those
-                // in the reply.
-                MyApplication.getInstance().spUtils.putString("userId", userOkResult.getData().getUserId());
-                MyApplication.getInstance().spUtils.putString("phone", userOkResult.getData().getPhone());
-                MyApplication.getInstance().spUtils.putString("token", userOkResult.getData().getToken());
+                // in the reply, and records the save time.
+                saveSession(userOkResult.getData());
                 listener.onForgetPasswordSuccess("密码重置成功");
             }
         }, phone, password, code);
@@ -189,10 +206,8 @@
             public void onNext(OkResult<User> userOkResult) {
                 Logger.d(userOkResult);
                 // A password change also rewrites the stored userId, phone and token from the
-                // returned User.
-                MyApplication.getInstance().spUtils.putString("userId", userOkResult.getData().getUserId());
-                MyApplication.getInstance().spUtils.putString("phone", userOkResult.getData().getPhone());
-                MyApplication.getInstance().spUtils.putString("token", userOkResult.getData().getToken());
+                // returned User, and records the save time.
+                saveSession(userOkResult.getData());
                 listener.ModifyPasswordSuccess("修改密码成功");
             }
         }, userId, password, newPassword);
